The results screen lists every quiz answer, so after a long quiz someone who wants to go over only their mistakes has to scroll past all the right ones. The answer list should offer an option to show just the wrongly answered questions. Row taps must still tell the result screen which answer was tapped in the full list, so its existing tap handling keeps working.

Today the adapter mirrors the answers list one to one. getItemCount returns answers.size(), onBindViewHolder reads answers.get(position), and the holder's onClick passes getAdapterPosition() straight to the listener. The result screen builds the adapter from scoreModel.getAnswers() and registers itself as the listener. Because adapter positions and list indices are the same thing, its onItemClick can treat the position as an index into that list. There is no way to narrow the rows, so wrong answers can only be found by scanning every row for the red text.

The simplest filter would be for the result screen to hand the adapter a separate list of wrong answers. That breaks the click contract, though: the position it gets back would index the filtered list, not scoreModel.getAnswers(), and every caller would have to keep the two lists in step. Copying the list inside the adapter has a similar cost. The field comment says the list is kept by reference so that changes to it show after a notify call, and a copy would lose that. I prefer a boolean option inside the adapter. Adapter positions are mapped to answer indices on the fly, and the listener always gets an index into the full answers list. With the option off, the mapping returns the position unchanged, so current behaviour is exactly the same.

The mapping walks the answers, counts the wrong ones, and returns the index of the wrong answer at the requested rank. getItemCount counts the wrong answers in the same way. Both are linear, which is fine for a quiz's worth of rows. getAdapterPosition can return RecyclerView.NO_POSITION (-1), and the onClick comment promises that -1 is passed on unchanged, so negative positions go through untouched. A position past the last wrong answer maps to NO_POSITION rather than a wrong index. The setter calls notifyDataSetChanged only when the value really changes, because the row count changes. The header comment says the listener receives the adapter position, so it has to say "index into the answers list" instead. In filtered mode every bound row is a wrong answer, so only the red branch of the recolouring runs. The reset branch still handles the unfiltered case.

Take answers [right, wrong, right, wrong]. Today, and with the option off, there are 4 rows and tapping the second row reports 1. With the option on, getItemCount is 2, row 0 shows answers[1], row 1 shows answers[3], and tapping row 1 reports 3, the answer the result screen expects. If every answer is right, the filtered list is empty and getItemCount is 0.

A test should pin down getItemCount with the option on and off, which answer gets bound at each row, that tapping reports the full-list index, and that -1 stays -1. The result screen still needs a control to switch the option. Wiring that up belongs in the activity, not here.

@@ -3,7 +3,9 @@
  * response and the correct answer, and recolours the rows that were answered wrongly. Each view
  * holder keeps its TextViews and the response text's original colours, so a recycled row can be
  * reset. Row taps go from the holder to an optional listener set through setItemClickListener,
- * together with the adapter position.
+ * together with the tapped answer's index in the answers list. Rows can be limited to the wrongly
+ * answered questions through setShowOnlyWrongAnswers; the reported index still refers to the full
+ * list.
  */
 package com.calrovik.musictheoryscales.screens.result;
 
@@ -31,6 +33,7 @@
 	private final List<Answer> answers;
 	private final Context context;
 	private OnItemClickListener itemClickListener;
+	private boolean showOnlyWrongAnswers;
 
 	AnswerAdapter(Context context, List<Answer> answers)
 	{
@@ -51,7 +54,53 @@
 	@Override
 	public int getItemCount()
 	{
-		return answers.size();
+		if (!showOnlyWrongAnswers)
+		{
+			return answers.size();
+		}
+		int count = 0;
+		for (Answer answer : answers)
+		{
+			if (!answer.isCorrect())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void setShowOnlyWrongAnswers(boolean showOnlyWrongAnswers)
+	{
+		if (this.showOnlyWrongAnswers != showOnlyWrongAnswers)
+		{
+			this.showOnlyWrongAnswers = showOnlyWrongAnswers;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps an adapter position to an index into answers. Negative positions such as NO_POSITION
+	 * are returned unchanged; positions beyond the shown wrong answers give NO_POSITION.
+	 */
+	private int toAnswerIndex(int position)
+	{
+		if (position < 0 || !showOnlyWrongAnswers)
+		{
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < answers.size(); i++)
+		{
+			if (!answers.get(i).isCorrect())
+			{
+				if (remaining == 0)
+				{
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -66,7 +115,7 @@
 	@Override
 	public void onBindViewHolder(AnswerViewHolder holder, int position)
 	{
-		Answer answer = answers.get(position);
+		Answer answer = answers.get(toAnswerIndex(position));
 		holder.questionText.setText(answer.getQuestion());
 		holder.questionDetailText.setText(answer.getDetail());
 		holder.correctText.setText(answer.getCorrectAnswer());
@@ -127,7 +176,7 @@
 			{
 				// During layout changes getAdapterPosition can return RecyclerView.NO_POSITION
 				// (-1), and that value is passed on unchanged.
-				itemClickListener.onItemClick(view, getAdapterPosition());
+				itemClickListener.onItemClick(view, toAnswerIndex(getAdapterPosition()));
 			}
 		}
 	}
